The article editor has no way to change the order of the body paragraphs and images. The only options are to append at the end or delete, so moving one paragraph means deleting it and typing it again. Body rows should be reorderable by long-press dragging, with the header and the preview footer staying where they are. After a drop, every tap on a row's add or delete icon must report the row's new position, not the old one. The screen turns this on by calling `attachDragToReorder` with its RecyclerView.

Today the adapter changes its data in only three ways. `addFirst` replaces the whole list with one entry. `addFirstImg` appends at the end of `mDatas`. `removeByPosition` drops the first match of an entity. None of them changes the order of entries that are already there. The class comment at the top lists exactly these three as the ways the list changes. The order of `mDatas` is the order of the article, so a writer who put an image in the wrong spot, or wants two paragraphs swapped, has no tool for it.

The rows sit in a RecyclerView, and androidx already ships the piece made for this: `ItemTouchHelper` with a `Callback`. It lives in the same recyclerview library the file imports `RecyclerView` from, so the only new dependency is one import line. I will use that instead of inventing up/down buttons. The body layouts hold only the editor or picture plus the add and delete icons, and a new button would mean layout changes outside this class plus yet another operation code for the activity to handle.

The adapter's own structure sets the hard constraint. Adapter position 0 is always the header, and the last position is always the footer. `getItemViewType` reads `mDatas.get(position - 1)` only for the positions between them. So the drag must never move or drop onto the header or footer. If it did, `mDatas` would stop lining up with the rows. I need a small check for whether a holder is a body row: it is an `ImgViewholder` or a `TextViewholder`. The callback's `getMovementFlags` returns no flags for anything else, so the header and footer cannot be picked up. `canDropOver` refuses any target that is not a body holder, so nothing can be dropped onto them.

The actual reordering goes into a public method on the adapter, `moveEntity(fromIndex, toIndex)`, which takes data indexes rather than adapter positions. It removes the entry at `fromIndex`, inserts it at `toIndex`, and calls `notifyItemMoved` with both indexes shifted by `getHeaderCount()`. This follows `removeByPosition`, which also works on data indexes and adds the header count only when it notifies. Putting the logic in its own method keeps the callback thin, and lets the activity reorder entries without a drag if it ever needs to. The method returns false and touches nothing when either index is outside `0..getDataSize()-1`, or when the two are equal.

That bounds check also covers a holder that has lost its adapter position: `getAdapterPosition()` returns -1, which becomes data index -2, so the move is refused. Because of it, `onMove` can simply return what `moveEntity` returns. I rely on `mDatas.remove(int)` handing back the removed element. `mDatas` is probably a plain `List` of `ArticleEntity`, given that `get` and `remove(position)` are already used on it with an int.

The subtle part is the click listeners. Every holder's `bindEvent` builds anonymous listeners that capture the `position` passed at bind time, and `mOnItemOptListener.onOpt` receives that captured value. The `removeByPosition` comment says the same thing: it has to call `notifyItemRangeChanged` after the removal because the rows behind it would otherwise keep stale positions. `notifyItemMoved` only moves views; it does not rebind them. So after a drag, the moved rows would still carry their old numbers. The activity would then act on the wrong row when the add icon (code 2) or delete icon (code 3) is tapped.

I considered calling `notifyItemRangeChanged` inside every `onMove`, but rebinding the dragged holder in the middle of a drag fights the touch helper and can drop the drag. Instead, the callback remembers the data index where the drag started and the index where it currently is. In `clearView`, which runs once the view settles after the drop, it rebinds the rows between those two, then resets both markers to -1.

Start and end are enough even when the finger wanders back and forth. A chain of single-step moves has the same net effect as one move from the start index to the end index. Entries outside that span end up at the index they started from, with views whose captured position is still correct. A drag that ends where it began changes nothing and triggers no rebind. A small private helper turns the two data indexes into a range: it takes the smaller one plus the header count as the first adapter position, and the span plus one as the count.

A worked example: three entries A (text), B (image), C (text). Adapter positions are header 0, A 1, B 2, C 3, footer 4. Dragging C to the top produces `onMove` with data indexes 2 to 1, then 1 to 0. `mDatas` becomes C, A, B, and the start and end markers are 2 and 0. On drop, `clearView` rebinds adapter positions 1 through 3, a count of 3. C's holder now reports position 1 to `onOpt`, A's reports 2 and B's reports 3. Today the same intent is simply impossible.

A second example: with those three entries, a direct `moveEntity(0, 3)` returns false and leaves the list alone. Index 3 would be the footer's slot.

When only one entry exists, `getMovementFlags` returns no flags. There is nothing to reorder, and a lone row wobbling under the finger would only confuse. Swiping stays off: `isItemViewSwipeEnabled` is false and `onSwiped` does nothing, because deleting already goes through code 3 and the activity's own `removeByPosition` call. The header's `mLlAddLayout` visibility and the footer's preview button depend only on the count, and a move never changes the count, so neither needs a refresh.

The rebind has a side effect on text rows. `TextViewholder.bindData` detaches the old watcher and calls `setText`, so a text row inside the rebound range loses its cursor position after a drop. That is acceptable, since the user's hands just left the screen. The watcher logic still writes into the right entity, because the same bind detaches the old watcher before attaching a new one. One thing to check on a device: a long press inside a paragraph's `EditText` may also start text selection. If it does, dragging from the icons or the edge of the row is the reliable grip.

Nothing existing changes behaviour. `addFirst`, `addFirstImg`, `removeByPosition`, `setArticleBaseInfo` and `getArticBaseInfo` keep their code and results, so the activity's current calls still compile and behave as before. Dragging stays off until the activity calls the new `attachDragToReorder` with its RecyclerView, once, after setting the adapter. That method ignores null and builds one `ItemTouchHelper` around a fresh callback.

Besides the import and the new members, I need to mend two comments. The class comment must list `moveEntity` and dragging among the ways the list changes. The text row's note on bind-time positions should say that a drop refreshes them.

A test should pin down these cases. `moveEntity` on A, B, C with 2 to 0 yields C, A, B and returns true. Out-of-range or equal indexes return false with the list untouched. After a simulated drag from 2 to 0, the positions delivered with codes 2 and 3 match the rows' new adapter positions. The header and footer holders get zero movement flags.

@@ -4,8 +4,9 @@
  * one-to-one onto mDatas and are shown as image or text rows by type. Typed text flows back
  * through TextWatchers: the title goes into the shared ArticBaseInfo, and body text goes into each
  * ArticleEntity. Taps only forward a numeric operation code, the entity and the bound position to
- * mOnItemOptListener. The list itself changes through addFirst, addFirstImg and removeByPosition,
- * each of which sends its own change notifications.
+ * mOnItemOptListener. The list itself changes through addFirst, addFirstImg, removeByPosition and
+ * moveEntity, each of which sends its own change notifications. Once attachDragToReorder has been
+ * called, body rows can also be reordered by long-press dragging; header and footer stay put.
  */
 package com.mirerix.carmedia.publish.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -173,6 +175,17 @@
      */
     public ArticBaseInfo getArticBaseInfo() {
         return mArticBaseInfo;
+    }
+
+    /**
+     * Lets the body rows of the given list be reordered by long-press dragging. Call once, after
+     * this adapter has been set on the list. A null list is ignored.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -195,6 +208,40 @@
             }
         }
     }
+    /**
+     * Moves one entry from one index of mDatas to another, shifting the entries between by one.
+     * Both are data indexes, without the header. Example: with entries A, B, C, moving 2 to 0
+     * gives C, A, B and announces a move from adapter position 3 to 1. Out-of-range or equal
+     * indexes leave the list untouched and return false.
+     */
+    public boolean moveEntity(int fromIndex, int toIndex) {
+        int size = getDataSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        ArticleEntity moved = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, moved);
+        notifyItemMoved(fromIndex + getHeaderCount(), toIndex + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Rebinds the body rows between two data indexes, inclusive and in either order, so click
+     * listeners that captured a position at bind time pick up the row's new one.
+     */
+    private void refreshDataRange(int fromIndex, int toIndex) {
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(start + getHeaderCount(), end - start + 1);
+    }
+
+    /**
+     * Only image and text rows map onto mDatas; the header and footer never move.
+     */
+    private boolean isBodyHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ImgViewholder || holder instanceof TextViewholder;
+    }
+
     /**
      * Header row: a title field, three cover slots each paired with a delete icon, and the
      * mLlAddImg and mLlAddText click targets.
@@ -389,6 +436,72 @@
     }
 
     /**
+     * Drag support for the body rows. A row can be dragged up or down among the other body rows
+     * while there are at least two; the header and footer can neither be picked up nor dropped
+     * on. Moves are rebound only once the drop settles, so the drag itself is not interrupted.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragStart = -1;
+        private int mDragEnd = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isBodyHolder(viewHolder) || getDataSize() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isBodyHolder(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition() - getHeaderCount();
+            int to = target.getAdapterPosition() - getHeaderCount();
+            if (!moveEntity(from, to)) {
+                return false;
+            }
+            if (mDragStart == -1) {
+                mDragStart = from;
+            }
+            mDragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        /**
+         * The net effect of a drag is one move from its start to its end index, so only the rows
+         * between those two hold a stale bind-time position.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mDragStart != -1 && mDragEnd != -1 && mDragStart != mDragEnd) {
+                refreshDataRange(mDragStart, mDragEnd);
+            }
+            mDragStart = -1;
+            mDragEnd = -1;
+        }
+    }
+
+    /**
      * Footer row with the preview button; it has no images, so bindImg does nothing.
      */
     class FooTViewholder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<ArticleEntity> {
@@ -544,7 +657,7 @@
 
 
             // Codes 2 and 3, the same as the image row, carry this row's entity and the position
-            // captured at bind time.
+            // captured at bind time; a drag rebinds the rows it shifted once the drop settles.
             mIvAddContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
